The map screen only listens for vehicle status while it is in the foreground. While the numeric input screen is open for a booking or odometer entry, the map is paused, so status changes are missed. An OFF status never closes the map, and a change out of BUSY never hides the Busy text. Even without missed events, returning to the map while still BUSY leaves the Busy text frozen instead of blinking. The screen should follow every status change for its whole life and blink again whenever it comes back while busy.

Today both receivers are registered in onResume and unregistered in onPause, and onPause also removes the blinker callbacks. The receiver reacts to each VehicleStatus as it arrives. OFF calls finish(), BUSY reposts mBusyBlinker, and anything else removes the blinker and makes mBusyText invisible. The screen keeps no record of the last status. Its whole view of the vehicle is whatever event arrives while it is resumed.

That causes two problems. First, this activity launches NumericInputActivity for results with codes 1212 and 4332. While that screen is up, the map is paused and deaf to the status bus. If the vehicle goes OFF during a booking entry, the map is never finished, and the driver comes back to a live map for a vehicle that is off. If the status moves from BUSY to something else during that time, the hide branch never runs. Second, even when nothing is missed, there is this case. The status is BUSY, the map pauses, and the blinker is removed with the text at whatever visibility it last had. On resume no new BUSY event arrives, because the status has not changed. So the text stays either permanently shown or permanently hidden.

One fix the code suggests is to keep the current registration and just restart the blinker in onResume. That alone would blink for a status that may have ended while we were paused, because we never heard about the change. The status receiver has to see every event, so I move its registration to the end of onCreate and its unregistration to a new onDestroy. Registering in onCreate comes after injection and after mBusyText is looked up, so the receiver never touches a null view. The book receiver stays on the onResume/onPause pair, because its job is purely the visible empty-list text and nothing here depends on missing it.

Blinking should still only run while the screen is visible. I add two fields: mBusy, the last status seen as BUSY or not, and mResumed. The BUSY branch sets mBusy and always removes the old blinker. It posts a new one only when mResumed is true. onResume sets mResumed and, if mBusy, restarts the blinker with the same remove-then-post pattern, so there is still only one. onPause clears mResumed and removes the blinker as before. The comment about the text keeping its last visibility stays accurate. The other branch clears mBusy and hides the text as today, and now it does so even while paused, which is harmless on an existing view. OFF clears mBusy and removes the blinker before finishing, so no callback outlives the screen. onDestroy unregisters the status receiver and removes the blinker as a last safety net.

Example one: BUSY arrives, the driver taps Book, and AVAILABLE (any non-BUSY status) arrives while the input screen is open. Today the event is dropped. On return the text is frozen at its last visibility and never hidden. With the new lines, the event clears mBusy and hides the text while paused, and onResume does not restart blinking. Example two: BUSY arrives, the map pauses and resumes with no further events. Today the text freezes. With the new lines, mBusy is true, so onResume posts the blinker and it toggles every 750 ms again.

Callers will notice one change. An OFF status now finishes the map even while another activity is on top of it, such as the numeric input screen. That input screen is left running, and its result is simply not delivered. That seems right, since booking or sending a reading for an off vehicle makes no sense. The status bus probably delivers on the same thread it always did. The receiver already touched views from it, so that assumption does not change.

A test should drive the receiver with BUSY, call onPause and onResume, and check that the blinker is posted again. It should send a non-BUSY status between pause and resume and check that the text is invisible with no blinker posted after resume. It should send OFF while paused and check that finish is called. It should also check that destroying the activity unregisters the status receiver.

@@ -47,6 +47,12 @@
 	private TextView mNoJobText;
 	private Button mBookButton;
 
+	/**
+	 * Whether the last vehicle status was BUSY, kept while paused so blinking can resume.
+	 */
+	private boolean mBusy;
+	private boolean mResumed;
+
 	@Inject
 	EventBus<VehicleStatus> mVehicleStatusBus;
 
@@ -67,18 +73,24 @@
 		@Override
 		public void onEvent(EventBus<VehicleStatus> bus, VehicleStatus status) {
 			if (status == VehicleStatus.OFF) {
+				mBusy = false;
+				mHandler.removeCallbacks(mBusyBlinker);
 				MapActivity.this.finish();
 			}
 
 			else if (status == VehicleStatus.BUSY) {
-				// One blinker only, however many BUSY events come.
+				mBusy = true;
+				// One blinker only, however many BUSY events come. While paused, onResume starts it.
 				mHandler.removeCallbacks(mBusyBlinker);
-				mHandler.post(mBusyBlinker);
+				if (mResumed) {
+					mHandler.post(mBusyBlinker);
+				}
 			}
 
 			else {
 				// Got something besides Busy. Stop blinking
 				// and hide the Busy message.
+				mBusy = false;
 				mHandler.removeCallbacks(mBusyBlinker);
 				mBusyText.setVisibility(View.INVISIBLE);
 			}
@@ -156,6 +168,10 @@
 				startOdometerInput();
 			}
 		}
+
+		// The status receiver stays registered until onDestroy so that OFF and status changes
+		// are not missed while another screen, such as the numeric input, is on top.
+		mVehicleStatusBus.register(mVehicleStatusReceiver);
 	}
 
 	@Override
@@ -164,9 +180,15 @@
 
 		Log.d(TAG, "onResume");
 
-		// Both receivers are active only between onResume and onPause.
-		mVehicleStatusBus.register(mVehicleStatusReceiver);
+		// The book receiver is active only between onResume and onPause.
 		mBookBus.register(mBookBusReceiver);
+
+		mResumed = true;
+		// Still busy from before the pause: blink again.
+		if (mBusy) {
+			mHandler.removeCallbacks(mBusyBlinker);
+			mHandler.post(mBusyBlinker);
+		}
 	}
 
 	@Override
@@ -178,10 +200,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mVehicleStatusBus.unregister(mVehicleStatusReceiver);
+		mResumed = false;
 		mBookBus.unregister(mBookBusReceiver);
 		// Stopping the blinker leaves the Busy text at whatever visibility it last had.
 		mHandler.removeCallbacks(mBusyBlinker);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mVehicleStatusBus.unregister(mVehicleStatusReceiver);
+		mHandler.removeCallbacks(mBusyBlinker);
+		super.onDestroy();
 	}
 
 	@Override
